The filters on the order history screen undo one another. Picking a date range or a status forgets the keyword. Searching or flipping the date sort forgets the range. Pull-to-refresh forgets both, and clearing the dates in the picker neither reloads the list nor stops later pages from being filtered by them. Users should be able to combine keyword, status, date range and sort direction, with each staying in force until they change or clear that one. Clearing a set range should reload from page 1, and a range with only one end should count as no range on every page.

The screen has four filters: a keyword, a status, a date range and a sort direction. Each entry point decides for itself which of the others survive, and they disagree. onTimeSelect sends an empty keyword, didOrderSearch blanks startTime and endTime, onOptionsSelect passes an empty keyword but keeps the dates, and didDateSortClick drops both keyword and dates. onRefresh also drops both. Only the status and the sort direction survive everywhere, so a user cannot narrow a list by keyword and date at the same time.

The cause is the shape of setParamValueAndRequest. It takes six arguments, so every caller has to supply a value for filters it has no interest in, and most supply an empty string. The method then writes that value back with lastOrderNo = orderNoOrTitle, so an empty keyword passed by the date picker also destroys the remembered search. What looks like a neutral default in a call is really a reset of someone else's filter.

The signature is misleading too. Its status parameter receives the label text from status_sort_textView, and the method ignores it and reads this.status instead. Five of the handlers fetch that label for nothing, and the comment above the method has to warn about it. That tells me the fields are already the real source of truth for part of the query, and the parameters are only a second, competing copy.

So I make the fields the only source. setParamValueAndRequest takes just the page to load, stores it in pageNumber, and builds the SearchParam from lastOrderNo, status, startTime, endTime and the selected state of date_sort_imageView. A handler changes the one field it owns and asks for page 1. A filter can then be lost only if a handler deliberately touches its field, which is the property I want.

The smaller alternative is to keep the six parameters and pass lastOrderNo, startTime and endTime at each call instead of empty strings. It would fix today's behaviour, but it leaves eight call sites that must each repeat the same list correctly, and the unused status argument with them. The next filter anyone adds would bring the same mistake back, so I prefer the narrower signature, which is private to this class and affects no caller elsewhere.

Take a concrete case. The user searches for A100 and then picks 2020-01-01 to 2020-01-31. Under the present lines onTimeSelect sends page 1 with orderNoOrTitle "" and those two dates, and lastOrderNo becomes "" as well, so every January order comes back while the search box probably still reads A100. Under the new lines the request carries orderNoOrTitle "A100" together with both dates, and lastOrderNo stays "A100" for the pages after it.

If the user then taps the date sort, the present didDateSortClick sends "asc" with an empty keyword and empty dates, which is the whole history in a different order. With the new code the same tap sends "asc", "A100", 2020-01-01 and 2020-01-31. Reversing the order of a list ought not to change which rows belong to it, and this is the case where the present behaviour seems hardest to defend.

The clear callback of the date picker needs more than a change of arguments. Today it blanks the dates on the current searchParam object but leaves startTime and endTime alone and sends nothing. If page 1 was loaded with January dates, the rows on screen stay filtered after clearing, and the next load-more raises pageNumber to 2, finds both fields still set and sends the January dates again. Clearing therefore has no effect on paging at all.

Once the range survives searches, sorting and refreshes, clear becomes the user's only way to remove it, so it has to work properly. It now blanks both fields and requests page 1. The reload matters: blanking the fields alone would leave filtered rows on screen and then add an unfiltered page 2 beneath them. When neither end is set there is nothing to remove, so clear returns without a request. I still have to check that the popup calls clear only on the user's action and not, say, each time it opens.

The half-set range is the other inconsistency. onLoadMore refuses to send a range with one end missing and blanks both, while onTimeSelect sends whatever it was given. With a start of 2020-01-01 and an empty end, page 1 goes out with that start date and page 2 goes out with no dates, so two different queries feed one list. I move the check into setParamValueAndRequest, which means page 1 and page 2 both go out without dates. I keep the existing rule that a half range is not sent, and simply apply it everywhere. The picker probably always returns both ends, so this should rarely show.

Pull-to-refresh is the one place where someone might rely on the reset, since today it doubles as a way back to a list without keyword or dates. I still think it should reload what the user is looking at. Each filter keeps its own way out: an empty or whitespace-only search box removes the keyword, because the text is trimmed before it is stored, and the picker's clear removes the dates. Status already survives a refresh, so keyword and dates now follow the rule that status follows.

For the keyword I use lastOrderNo and not the current text of the search box. If someone types half a number and then picks a status without pressing search, the half-typed text should not silently become a filter. didOrderSearch is therefore the only place that assigns lastOrderNo. The field's comment, which ties it to load-more alone, is too narrow after this, so I reword it to say that it goes with every request.

Paging keeps its contract. onLoadMore passes pageNumber + 1, and the method stores it before sending, so the field is still raised ahead of the request, as the comment there says the response handler expects. Each call also still creates a new SearchParam, so a refresh re-sends exactly the last query. ComprehensiveDetailActivity posts on "ComprehensiveActivity.refresh.list", and that path keeps working, now with the user's full set of filters in the query it repeats. The loading dialog still appears for the initial load, search and date sort only.

A test should capture the SearchParam handed to PmsBiz and check combinations. Searching, then picking dates, a status and a sort should give one request holding all four on page 1. A load-more after that should differ only in its page, and a refresh should return to page 1 with everything else equal. Clearing a set range should send one request with empty dates and the keyword intact, clearing with no range should send none, and a range with one empty end should go out with both dates empty on pages 1 and 2.

@@ -75,8 +75,7 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Keyword from the most recent request, kept so that load-more asks for further pages of the
-     * same search.
+     * Keyword of the last search, sent with every request until another search replaces it.
      */
     private String lastOrderNo = "";
     private TwoDatePopupWindow twoDatePopupWindow;
@@ -146,40 +145,27 @@
                 LogUtils.i("date", startDate + " " + endDate);
                 startTime = startDate;
                 endTime = endDate;
-                // A new date range restarts at page 1 with no keyword, so the result list is
-                // replaced.
-                pageNumber = 1;
-                String orderNoOrTitle = "";
-                String sort = status_sort_textView.getText().toString();
-                boolean isSort = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber), sort, isSort, orderNoOrTitle, startTime, endTime);
+                // A new date range restarts at page 1 and keeps the keyword, status and sort order.
+                setParamValueAndRequest(1);
             }
 
             @Override
             public void clear() {
-                if (searchParam != null) {
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())) {
-                        searchParam.setEndDate("");
-                    }
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())) {
-                        searchParam.setStartDate("");
-                    }
-                }
+                // With no range set there is nothing to remove, so nothing is sent.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return;
+                }
+                startTime = "";
+                endTime = "";
+                setParamValueAndRequest(1);
             }
         });
         mLoadFrameLayout.showContentView();
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh drops both the keyword and any date range, and keeps only the
-                // status and sort order.
-                pageNumber = 1;
-                String orderNoOrTitle = "";
-                String sort = status_sort_textView.getText().toString();
-                boolean isSort = date_sort_imageView.isSelected();
-                startTime = "";
-                endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber), sort, isSort, orderNoOrTitle, startTime, endTime);
+                // Pull-to-refresh reloads page 1 under the filters currently in force.
+                setParamValueAndRequest(1);
             }
 
             @Override
@@ -187,40 +173,34 @@
                 // pageNumber is raised before sending; on failure the response handler lowers it
                 // again, so the next load-more retries the same page. For example, a failed page 3
                 // returns it to 2, and the next pull asks for 3 again.
-                pageNumber++;
-                String orderNoOrTitle = lastOrderNo;
-                String sort = status_sort_textView.getText().toString();
-                boolean isSort = date_sort_imageView.isSelected();
-                // The date range is kept only when both ends are set; otherwise both are blanked
-                // so a half-set range is not sent.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    setParamValueAndRequest(String.valueOf(pageNumber), sort, isSort, orderNoOrTitle, startTime, endTime);
-                } else {
-                    startTime = "";
-                    endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber), sort, isSort, orderNoOrTitle, startTime, endTime);
-                }
-            }
-        });
-    }
-
-    /**
-     * The status argument is not read; statusId always comes from the status field, which only the
-     * status picker sets. isSort true maps to ascending order.
-     */
-    private void setParamValueAndRequest(String pagenumber, String status, boolean isSort, String orderNoOrTitle, String startTime, String endTime) {
+                setParamValueAndRequest(pageNumber + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page under the filters held in the fields: keyword, status, date range and sort
+     * direction. Callers change only the filter they own, so the others stay in force. A selected
+     * date_sort_imageView maps to ascending order.
+     */
+    private void setParamValueAndRequest(int page) {
+        pageNumber = page;
+        // The date range is kept only when both ends are set; otherwise both are blanked so a
+        // half-set range is not sent.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            startTime = "";
+            endTime = "";
+        }
         // A new object on each call, so the refresh subscriber re-sends exactly the last query.
         searchParam = new SearchParam();
         searchParam.setUserId(useId);
-        searchParam.setRequestPage(String.valueOf(pagenumber));
+        searchParam.setRequestPage(String.valueOf(pageNumber));
         searchParam.setSize(String.valueOf(SIZE));
-        searchParam.setSequence(isSort ? "asc" : "desc");
-        searchParam.setOrderNoOrTitle(orderNoOrTitle);
-        // Recording the keyword here lets onLoadMore reuse whatever the last request searched for.
-        lastOrderNo = orderNoOrTitle;
+        searchParam.setSequence(date_sort_imageView.isSelected() ? "asc" : "desc");
+        searchParam.setOrderNoOrTitle(lastOrderNo);
         searchParam.setStartDate(startTime);
         searchParam.setEndDate(endTime);
-        searchParam.setStatusId(this.status);
+        searchParam.setStatusId(status);
         PmsBiz.getIntelligenceDailyHistoryOrdersByUser(this, searchParam);
     }
 
@@ -238,20 +218,11 @@
 
 
     private void didOrderSearch() {
-        // Text is trimmed, so whitespace-only input searches with an empty keyword.
-        String text = search_edittext.getText().toString().trim();
+        // Text is trimmed, so empty or whitespace-only input removes the keyword filter.
+        lastOrderNo = search_edittext.getText().toString().trim();
         LoadingUtils.showLoading(mActivity);
-        pageNumber = 1;
-        String status = status_sort_textView.getText().toString();
-        boolean isSort = date_sort_imageView.isSelected();
-        // A keyword search clears the date range and restarts at page 1.
-        startTime = "";
-        endTime = "";
-        if (TextUtils.isEmpty(text)) {
-            setParamValueAndRequest(String.valueOf(pageNumber), status, isSort, "", startTime, endTime);
-        } else {
-            setParamValueAndRequest(String.valueOf(pageNumber), status, isSort, text, startTime, endTime);
-        }
+        // A keyword search restarts at page 1 and keeps the status, date range and sort order.
+        setParamValueAndRequest(1);
     }
 
 
@@ -272,11 +243,8 @@
                             // options1 indexes list, the same list passed to setPicker.
                             status_sort_textView.setText(list.get(options1).getName());
                             status = list.get(options1).getId();
-                            pageNumber = 1;
-                            boolean isSort = date_sort_imageView.isSelected();
-                            // Only keyword is cleared here; the current date range and sort order
-                            // are kept.
-                            setParamValueAndRequest(String.valueOf(pageNumber), status, isSort, "", startTime, endTime);
+                            // The keyword, date range and sort order are kept.
+                            setParamValueAndRequest(1);
                         }
                     });
                 }
@@ -311,13 +279,8 @@
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
         }
-        pageNumber = 1;
-        String status = status_sort_textView.getText().toString();
-        boolean isSort = date_sort_imageView.isSelected();
-        // Changing sort order also clears the date range and keyword and restarts at page 1.
-        startTime = "";
-        endTime = "";
-        setParamValueAndRequest(String.valueOf(pageNumber), status, isSort, "", startTime, endTime);
+        // Changing sort order restarts at page 1 and keeps the keyword, status and date range.
+        setParamValueAndRequest(1);
     }
 
     /**
